The chat test can accept a message that was never sent. After typing and tapping send, it looks for the text anywhere in the chat panel, and the typing box is part of that panel, so a draft left there can pass for a sent message. The check after blocking is weak too: it looks for the refused message as soon as the warning dialog appears, and an emptied conversation would satisfy it. Make the first check hold only when the message shows outside the typing box. Check the refusal once pending work has settled, with the earlier message still listed.

The test types a message through send, which puts the text into the panel's input with setText, taps the view showing 发送 and calls idle. It then waits for findText(panel, "晚上一起唱歌吗") to give something. The trouble is that send gets its input from that same panel, so the place where the message is typed lies inside the area searched for proof that it was sent.

findText is a shared helper that probably matches any TextView by its text, and an EditText is a TextView. I still have to check whether it treats inputs specially, but nothing at this call asks it to. If it does not, a send button that does nothing leaves the draft in place, and the wait is met by the very text the test put there. The step that should prove sending then proves only that setText works.

Take that failure with its values. The input holds "晚上一起唱歌吗" and the conversation has no row. Under the present line the search reaches the input, returns it, and the test goes on to the message tab as if all were well. With a search that passes over EditText, the same panel gives null, the wait is never met and the test stops at the step that is really broken. When the message is sent properly, a row's TextView carries the text and both versions go on.

The last check has a different weakness. Once the dialog with the cannot-send text is found, assertNull runs straight away. An app that raises the dialog and also adds the message a moment later would get past it, because the row for "还在吗" is not there yet when the panel is searched. Calling idle between the dialog and the assertion gives such a late row its chance to appear. That covers work idle knows how to settle; a row arriving much later would still escape, and I accept that rather than add a fixed delay.

An absence check is also only worth something if the conversation is still there to be searched. If blocking wiped the list or left the panel blank, findText would return null for "还在吗" and the test would pass for the wrong reason. So I first require the earlier message to be listed, using the same strict search. With "晚上一起唱歌吗" in a row and no "还在吗", the test passes; with an empty list it now fails. This does rest on blocking leaving old messages on screen, which is what I expect of a chat but is worth confirming on the first run.

I considered changing findText itself to ignore inputs. It is a shared helper, so other tests probably use it, and some may want to find text in a field. I also considered asserting that the input is empty after sending, but that ties the test to how the box behaves and still does not show that a row exists. A small private search beside findInput says exactly what is meant, and it can walk the children in the same way findInput does.

For the match I use contains on the view's text rather than equality, so a row that adds padding around the message still counts. The EditText test has to come before the TextView test, since an input satisfies both. Returning null for an input ends that branch only; the loop in its parent carries on with the remaining children.

The assertion on "还在吗" stays on findText over the whole panel. Moving it to the new search would make it laxer, because a refused draft left in the input would no longer be looked at, and the present test may well be ruling that out. The two checks therefore differ on purpose: presence is judged without the input, absence over everything. What this test should pin down is that a sent message has a row of its own and that, after blocking, the old row remains while the refused text is nowhere in the panel.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,7 +67,9 @@
         View panel = chat.findViewById(R.id.chat_panel);
 
         send(panel, "晚上一起唱歌吗");
-        await(() -> findText(panel, "晚上一起唱歌吗"));
+        // The typing box is part of the panel, so the text must show outside it: a draft that was
+        // never sent must not pass for a listed message.
+        await(() -> findListed(panel, "晚上一起唱歌吗"));
         tap(host.findViewById(R.id.tvTabMessage));
         // The session row is found by the text of the friend's uid, which is also the id the
         // opened chat must carry in INTENT_DATA.
@@ -88,6 +91,11 @@
         // must never reach the panel.
         send(panel, "还在吗");
         await(() -> findText(latestDialog().getWindow().getDecorView(), chat.getString(R.string.shield_can_not_send_msg)));
+        // A row added only after the dialog must be caught too, so pending work settles first. The
+        // earlier message must still be listed, or an emptied panel would pass for a refusal.
+        idle();
+        await(() -> findListed(panel, "晚上一起唱歌吗"));
+        // Absence is checked over the whole panel, the typing box included.
         assertNull(findText(panel, "还在吗"));
     }
 
@@ -100,6 +108,28 @@
         input.setText(text);
         tap(findText(panel, "发送"));
         idle();
+    }
+
+    /**
+     * A depth-first search in child order that returns the first view outside any input whose text
+     * contains the given text, or null when there is none. An EditText is passed over, because
+     * what it holds is a draft and does not show that the message was sent.
+     */
+    private static TextView findListed(View view, String text) {
+        // An EditText is a TextView as well, so it has to be ruled out first.
+        if (view instanceof EditText) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findListed(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
